The XML helpers only handle direct children. A caller that needs a value one or two levels down, such as a key inside an audit block inside a request, must look up or create each intermediate element by hand before calling the helper. Passing a slash-separated name to the helpers today does not work. The add and set-or-remove helpers should accept a relative path of element names and create missing intermediate elements when a value is written. A removal along a path that does not exist should leave the tree untouched. Plain names must behave exactly as they do now.

Both writing helpers, addElementSafely and setOrRemoveElementSafely, treat elementName as the name of one direct child of parent. addElementSafely hands the name straight to DocumentHelper.createElement and adds the result to parent. setOrRemoveElementSafely calls parent.element(elementName) and creates the element if the lookup finds nothing. The receipt and audit code that builds request documents only ever works one level at a time, so deeper structure has to be assembled by hand before these helpers can be used.

Take a call such as setOrRemoveElementSafely(request, "audit/key", "42") under the present lines. parent.element("audit/key") looks for a child literally named "audit/key", which cannot exist, so it returns null. The code then asks DocumentHelper.createElement to build an element with that name. A slash is not a legal character in an XML name, so dom4j probably rejects it, and at best the result is an unusable element. There is also no way to express "remove key under audit if it is there" without the caller first fetching audit and checking it for null.

I want the name argument to accept a slash-separated relative path. On the writing side, every step except the last is looked up with element(), which follows the first child with that name just as the single-name lookup does today, and is created when it is missing. For addElementSafely the last step is always a fresh element, as it is now. For setOrRemoveElementSafely the last step is found or created and then gets its text. I considered using dom4j's XPath support (selectSingleNode) to locate the target, since the code already relies on XPath for reading attributes. But XPath can only find existing nodes, not create them, and it would give characters like "[" or "@" a meaning that callers do not expect. A plain split on "/" with element() per step keeps the semantics identical to today's single lookup and needs nothing beyond dom4j's Element API.

Removal needs different handling. Today, when the element is absent, the code creates it, adds it and immediately removes it again. That is harmless for one level but wrong for a path: it would leave freshly created, empty intermediate elements behind. The removal branch therefore walks the path without creating anything. If any step is missing, it returns with the parent untouched. If the holder exists, only its first child with the final name is removed, and later duplicates stay, as the existing comment describes. Ancestors emptied by a removal are not pruned. A caller may have put them there on purpose, and pruning would be a surprising side effect.

To keep plain names exactly as they are, the path splitting returns the name unchanged as a one-element array when it contains no separator. A name like "auditKey" or "ns:Id" never goes through String.split, and the walk over zero leading steps simply returns parent. With that, addElementSafely(body, "Id", x) still creates one child of body and returns it. addElementSafely with a null text still returns null before anything else happens. setOrRemoveElementSafely(request, "synthetic", "true") still reuses or creates the one child and sets its text. The setOrRemove call with "" still leaves no "auditKey" child behind, just without the needless add-and-remove.

There is an edge case around malformed paths. "a//b" or "/a" split into an empty segment, and creating an element with an empty name would fail deep inside dom4j with a confusing message. I reject such paths up front with an IllegalArgumentException that names the offending path. This check only applies to names containing a slash, which can never have worked before, so no existing caller can hit it. A trailing slash disappears in String.split, so "a/" acts like "a". That is acceptable and not worth extra code.

A second example covers removal. Given request containing audit with one child key, setOrRemoveElementSafely(request, "audit/key", null) now finds audit, finds key and removes it, leaving an empty audit. The same call on a request with no audit element returns without touching the request. Under the present lines the first case would not find anything, and the second would try to create an element named "audit/key".

The comment in setOrRemoveElementSafely that explains the add-then-remove trick is no longer true, so it goes. A new comment states that removal creates nothing. The Javadoc of both methods gains a sentence about path names. The separator becomes a private constant so the separator check and the splitting share it. Both walking steps live in private helpers at the end of the class, so nothing public changes shape.

Tests should pin down several cases. Plain names must produce the same trees as before, including the null and empty-text cases. A two-level set must create the intermediate element once and reuse it on a second call. A two-level add must reuse an existing intermediate element and append a new leaf each time. Removal of a missing path must leave the document byte-identical. Removal of a present leaf must take only the first of duplicate leaves. Finally, a path with an empty segment must throw IllegalArgumentException.

@@ -9,6 +9,11 @@
 public class XMLUtils {
 
 	public static Log logger = LogFactory.getLog(XMLUtils.class);
+
+	/**
+	 * Separator between element names when a nested element is addressed, e.g. "audit/key".
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Return the *text* of a node but do it safely. So if the node passed in is null just return null. This
@@ -29,6 +34,8 @@
 	/**
 	 * Add a new child node with the specified name and text only if the text value passed in is not null.
 	 * If the text is null, return null.
+	 * The name may be a slash separated path such as "audit/key"; missing intermediate elements are
+	 * created and existing ones (the first child with each name) are reused.
 	 *
 	 * @param parent
 	 * @param elementName
@@ -41,9 +48,11 @@
 		if (text == null) {
 			return null;
 		}
-		final Element newNode = DocumentHelper.createElement(elementName);
+		final String[] steps = splitPath(elementName);
+		final Element holder = findElement(parent, steps, steps.length - 1, true);
+		final Element newNode = DocumentHelper.createElement(steps[steps.length - 1]);
 		newNode.setText(text);
-		parent.add(newNode);
+		holder.add(newNode);
 		return newNode;
 	}
 
@@ -51,31 +60,65 @@
 	 * Set the text of an element, creating it if it does not exist
 	 * <element>$text</element>
 	 * If the text is null or empty, the element is removed instead.
+	 * The name may be a slash separated path such as "audit/key"; when setting, missing intermediate
+	 * elements are created, when removing, a missing path leaves the parent untouched.
 	 *
 	 * @param parent
 	 * @param elementName
 	 * @param text
 	 */
 	public static void setOrRemoveElementSafely(final Element parent, final String elementName, final String text) {
-		boolean toRemove = false;
-
-		Element newNode = parent.element(elementName);
-		// When the lookup finds nothing a fresh element is added even if it is removed again
-		// straight after, so removal never leaves the parent changed.
-		if (newNode == null) {
-			newNode = DocumentHelper.createElement(elementName);
-			parent.add(newNode);
-		}
+		final String[] steps = splitPath(elementName);
 		// Empty text counts the same as null, so an element is never kept with no text.
 		if (text == null || "".equals(text)) {
-			toRemove = true;
+			// Nothing is created on the way to a removal, so a missing path leaves the parent unchanged.
+			final Element holder = findElement(parent, steps, steps.length - 1, false);
+			if (holder != null) {
+				final Element existing = holder.element(steps[steps.length - 1]);
+				if (existing != null) {
+					// Only the first child with this name is removed; any later duplicates stay in place.
+					holder.remove(existing);
+				}
+			}
+			return;
 		}
+		final Element newNode = findElement(parent, steps, steps.length, true);
+		newNode.setText(text);
+	}
 
-		if (toRemove) {
-			// Only the first child with this name is removed; any later duplicates stay in place.
-			parent.remove(newNode);
-		} else {
-			newNode.setText(text);
+	/**
+	 * Split an element name into its path steps. A name without separator is returned as is.
+	 */
+	private static String[] splitPath(final String elementName) {
+		if (elementName.indexOf(PATH_SEPARATOR) < 0) {
+			return new String[] { elementName };
 		}
+		final String[] steps = elementName.split(PATH_SEPARATOR);
+		for (final String step : steps) {
+			if (step.length() == 0) {
+				throw new IllegalArgumentException("Empty element name in path: " + elementName);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Follow the first count steps below parent, taking the first child with each name. Missing
+	 * elements are created when create is true, otherwise null is returned.
+	 */
+	private static Element findElement(final Element parent, final String[] steps, final int count, final boolean create) {
+		Element current = parent;
+		for (int i = 0; i < count; i++) {
+			Element next = current.element(steps[i]);
+			if (next == null) {
+				if (!create) {
+					return null;
+				}
+				next = DocumentHelper.createElement(steps[i]);
+				current.add(next);
+			}
+			current = next;
+		}
+		return current;
 	}
 }
